When the main activity is not ready yet, the bridge defers the newcomer reward and the answer guide by registering a new splash callback for every script call. Each of those callbacks acts on any state change and ignores the action value. The same grant or guide can therefore run several times, and repeated newcomer calls each grant separately. Work deferred this way also has no defined order against work that arrives once the activity is ready.

Deferred requests should wait in arrival order and be released once, together. Repeated newcomer requests that are waiting at the same moment should lead to a single grant.

Today `receiveNewcomerRewardInternal` and `showAnswerGuideInternal` handle a `CommonBaseMainActivity` whose `getReady()` is false in the same way. Each call builds a fresh anonymous `ActionCallback` and passes it to `SplashManager.getInstance().addCallback`. That callback's `onStateChanged` ignores its `action` argument and calls the static forwarder, which is `forwardNewcomerReward` or `forwardAnswerGuide`. The forwarder then runs `grantNewcomerRewardAndClose` or `showAnswerGuideDialog` on the captured main activity. The callback never becomes inert after it has done its work.

This causes two problems. First, every state change after registration triggers the work again. `grantNewcomerRewardAndClose` is not harmless to repeat: it registers the close callback, clears the newcomer state and calls `enableAds()` each time. Second, every script call adds one more callback, so the amount of repeated work grows with how often the page asks. Suppose the page calls `receiveNewcomerReward` twice before the main activity is ready, and the splash flow reports three state changes, assuming SplashManager probably keeps notifying the callbacks it holds. Then the current code grants six times. Under the intended behaviour the grant runs once.

The answer guide has the same weakness, although there the separate requests are legitimate. Take `showAnswerGuide(5, "g1")` followed by `showAnswerGuide(7, "g2")` while not ready, and assume two state changes arrive. Today that gives four guide starts: bubble 5, 7, 5, 7. The page should get exactly two, bubble 5 then bubble 7, each with its own callbackName.

There is also an ordering gap. Suppose a request was deferred and the splash callback has not fired yet, and then the activity becomes ready and the page makes another call. The new call runs at once, and the older request runs whenever the callback eventually arrives. The page can see results in a different order from the one it asked for.

My plan is to keep one queue of deferred requests per bridge, in arrival order. Each entry holds a `Runnable` that already carries its captured main activity, bubbleId and callbackName. Each entry also holds an optional key. A request with a key is dropped if an entry with the same key is already waiting, so newcomer requests in one batch collapse into a single grant on the activity captured by the first call. Guide requests have no key and are all kept.

Only the first request of a batch registers a splash callback. When that callback fires, it takes the whole batch out of the queue and runs it once. After that the queue is empty, so further state changes find nothing to do.

I considered registering the splash callback once per bridge and reusing it for every later batch. The difficulty is that I cannot tell whether SplashManager keeps callbacks after notifying them or drops them. If it drops them, a callback registered only once would leave later batches waiting forever.

Instead, each batch registers its own callback and captures a generation number that is increased at that moment. Emptying the queue also increases the number. A callback from an earlier batch therefore compares its generation, finds a newer one and returns. This works both when the manager keeps callbacks and when it discards them, and old callbacks can never run a newer batch early.

For the ordering gap, both ready branches first empty the queue and only then do their own work. If the splash callback for that batch fires later, its generation is stale and it does nothing, so nothing runs twice. Taking the batch out of the queue and running it are separate steps. The entries run outside the lock, so a queued action can safely call back into the bridge without deadlocking.

I put a small synchronized section around the queue and the generation counter. Script entry points, dispatch and splash notifications may not all arrive on the same thread; that probably depends on how `dispatch` and SplashManager deliver their calls. The lock only covers reading and clearing the list, and it keeps the check of the current generation consistent with the emptying of the queue. Two callbacks that race with the same generation are safe: the first one empties the queue and increases the counter, and the second finds the queue empty.

The static forwarders `forwardNewcomerReward` and `forwardAnswerGuide` stay public with the same signatures, because other code may call them. The queued actions still go through them, so the private methods are reached the same way as before. Only their comments change, because they are no longer called from per-call splash callbacks. The class header comment also has to describe the queued, single-release behaviour. The comments inside the two ready/not-ready branches are rewritten to match.

Some behaviour deliberately stays as it is. A ready main activity still grants at once. A non-main host for the answer guide still shows it immediately. The `CharacterActivity` newcomer branch is untouched. A newcomer call made after the batch has already been released is a new request and grants again, just as a second call on a ready activity does today. Collapsing only applies while requests are waiting together. Two guides released back to back still register their close callbacks under the same RewardManager key. That registration probably keeps only the latest one, which is exactly how two immediate guide calls behave today, so I leave it alone.

A batch still runs on any state change, whatever the action value, as the current callbacks do. Waiting for one particular action would change when work starts, and nothing here says which action means "ready". A new constant supplies the newcomer key, and `java.util.ArrayList` and `List` become imports. `ActionCallback` and `SplashManager` remain in use inside the helper that registers the batch callback.

Tests should cover these cases. Two newcomer calls while not ready, followed by several state changes, produce exactly one `enableAds()`. Two guide calls while not ready, followed by several state changes, produce exactly two starts, in call order. A guide deferred while not ready and then a second guide call on a ready activity produce the first guide before the second, and a later state change adds nothing. A callback from a released batch stays inert after a new batch has been queued, and the new batch's callback still releases it.

@@ -3,8 +3,11 @@
  * page. Most internal handlers register a closing callback with RewardManager, keyed by the dialog
  * class's simple name, and then start that dialog; the callback runs evaluateJs on a DRQFQ
  * function, usually one the page named. On a CommonBaseMainActivity that is not yet ready, the
- * newcomer reward and answer guide wait for a SplashManager callback first. The answer-reward and
- * toast dialogs are kept in fields and reused across calls. Navigation depends on the host:
+ * newcomer reward and answer guide are queued in arrival order and released together, exactly once,
+ * by one SplashManager callback per batch; newcomer requests waiting in the same batch collapse into
+ * a single grant, and a call on a ready main activity first runs anything still queued. The
+ * answer-reward and toast dialogs are kept in fields and reused across calls. Navigation depends on
+ * the host:
  * selectTab on CommonBaseMainActivity, selectPage on CharacterActivity.
  */
 package app.jsbridge3;
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +63,22 @@
      */
     private ToastDialog textRewardDialog;
 
+    /**
+     * Key under which waiting newcomer requests collapse into one grant.
+     */
+    private static final String DEFERRED_NEWCOMER_REWARD = "newcomerReward";
+
+    /**
+     * Work waiting for the splash flow because the main activity was not ready, in arrival order.
+     */
+    private final List<DeferredRequest> deferredRequests = new ArrayList<>();
+
+    /**
+     * Increased when a batch registers its splash callback and when the queue is emptied; only a
+     * callback holding the current value may release the queue.
+     */
+    private int splashGeneration;
+
     public JsRewardBridge(Activity activity) {
         super(activity);
     }
@@ -173,23 +195,17 @@
         // Only two host types are handled; for any other activity this method does nothing.
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            // A ready main activity gets the reward at once; otherwise the grant waits for the
-            // splash flow.
+            // A ready main activity gets the reward at once, after anything still queued for the
+            // splash flow; otherwise the grant waits in the queue.
             if (mainActivity.getReady()) {
+                flushDeferredRequests();
                 grantNewcomerRewardAndClose(mainActivity);
             } else {
-                // The callback ignores onResult and the action value, so any state change triggers
-                // the grant on the mainActivity captured here.
-                SplashManager.getInstance().addCallback(new ActionCallback() {
-                    @Override
-                    public void onResult(String alias, String type, String msg) {
-                    }
-
-                    @Override
-                    public void onStateChanged(int action) {
-                        forwardNewcomerReward(JsRewardBridge.this, mainActivity);
-                    }
-                });
+                // Repeated calls while this request is waiting collapse into one grant on the
+                // mainActivity captured by the first call, and the grant runs once however many
+                // state changes the splash flow reports.
+                deferUntilSplash(DEFERRED_NEWCOMER_REWARD,
+                        () -> forwardNewcomerReward(JsRewardBridge.this, mainActivity));
             }
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity characterActivity = (CharacterActivity) activity;
@@ -211,6 +227,74 @@
         RewardManager.registerCallback(QfqNewcomerRewardDialog.class.getSimpleName(), this::onNewcomerRewardClosed);
         NewcomerRewardManager.getInstance().clearState(QfqNewcomerRewardDialog.class);
         activity.enableAds();
+    }
+
+    /**
+     * Queues work for a main activity that is not ready yet. A request with a non-null key is
+     * dropped when a request with the same key is already waiting. The first request of a batch
+     * registers one splash callback for the whole batch.
+     */
+    private void deferUntilSplash(String key, Runnable work) {
+        final int generation;
+        synchronized (deferredRequests) {
+            if (key != null) {
+                for (DeferredRequest request : deferredRequests) {
+                    if (key.equals(request.key)) {
+                        return;
+                    }
+                }
+            }
+            boolean firstOfBatch = deferredRequests.isEmpty();
+            deferredRequests.add(new DeferredRequest(key, work));
+            if (!firstOfBatch) {
+                return;
+            }
+            generation = ++splashGeneration;
+        }
+        SplashManager.getInstance().addCallback(new ActionCallback() {
+            @Override
+            public void onResult(String alias, String type, String msg) {
+            }
+
+            @Override
+            public void onStateChanged(int action) {
+                // Any state change releases the batch, whatever the action value; a callback from
+                // an earlier batch finds a newer generation and does nothing.
+                runDeferredRequests(generation);
+            }
+        });
+    }
+
+    /**
+     * Releases the queue only if the calling splash callback belongs to the current batch.
+     */
+    private void runDeferredRequests(int generation) {
+        synchronized (deferredRequests) {
+            if (generation != splashGeneration) {
+                return;
+            }
+        }
+        flushDeferredRequests();
+    }
+
+    /**
+     * Takes every waiting request out of the queue and runs them in arrival order. The generation
+     * is increased so that the batch's splash callback becomes inert; the requests run outside the
+     * lock so they may call back into the bridge.
+     */
+    private void flushDeferredRequests() {
+        List<DeferredRequest> batch;
+        synchronized (deferredRequests) {
+            if (deferredRequests.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(deferredRequests);
+            deferredRequests.clear();
+            splashGeneration++;
+        }
+        for (DeferredRequest request : batch) {
+            request.action.run();
+        }
     }
 
     private void onNewcomerRewardClosed(Object obj) {
@@ -235,20 +319,15 @@
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             if (mainActivity.getReady()) {
+                // Anything still queued for the splash flow runs first, keeping the page's order.
+                flushDeferredRequests();
                 showAnswerGuideDialog(mainActivity, bubbleId, callbackName);
             } else {
-                SplashManager.getInstance().addCallback(new ActionCallback() {
-                    @Override
-                    public void onResult(String alias, String type, String msg) {
-                    }
-
-                    @Override
-                    public void onStateChanged(int action) {
-                        // Reaches the private showAnswerGuideDialog through the static forwarder,
-                        // using the captured bubbleId and callbackName.
-                        forwardAnswerGuide(JsRewardBridge.this, mainActivity, bubbleId, callbackName);
-                    }
-                });
+                // Every guide request is kept, in order, with its own bubbleId and callbackName, and
+                // reaches the private showAnswerGuideDialog through the static forwarder once the
+                // splash flow releases the batch.
+                deferUntilSplash(null,
+                        () -> forwardAnswerGuide(JsRewardBridge.this, mainActivity, bubbleId, callbackName));
             }
         } else {
             showAnswerGuideDialog(activity, bubbleId, callbackName);
@@ -454,7 +533,7 @@
     }
 
     /**
-     * Called by the deferred splash callback with JsRewardBridge.this, so the grant runs on the
+     * Run from the deferred request queue with JsRewardBridge.this, so the grant runs on the
      * bridge that received the script call.
      */
     public static void forwardNewcomerReward(JsRewardBridge JsRewardBridge, CommonBaseMainActivity activity) {
@@ -462,10 +541,23 @@
     }
 
     /**
-     * Called by the deferred splash callback, passing along the bubbleId and callbackName captured
+     * Run from the deferred request queue, passing along the bubbleId and callbackName captured
      * from the original script call.
      */
     public static void forwardAnswerGuide(JsRewardBridge JsRewardBridge, Activity activity, int bubbleId, String callbackName) {
         JsRewardBridge.showAnswerGuideDialog(activity, bubbleId, callbackName);
     }
+
+    /**
+     * One piece of work waiting for the splash flow; key is null for requests that never collapse.
+     */
+    private static final class DeferredRequest {
+        final String key;
+        final Runnable action;
+
+        DeferredRequest(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
